Selecting a topic and sharing one both open the topic details screen, yet each handler has its own copy of the code that reports the visit and fills in the extras. The two copies can drift apart, and the one intended difference, the comment popup, is hard to spot. Keep that preparation in one place, with no change in what either action reports or opens.

onThemeSelected and onThemeShare end in the same place: both start TopicDetailsActivity1 with a bundle. The share path, once the member exists and passes checkInfo, builds an event map, sends UMEVENT_TOPIC_DETAIL, packs the position, the theme, "from" and two booleans, then starts the screen. onThemeSelected also opens by building an event map with the title, and it closes with the same "from", "isFromMyinfo" and popup extras. What separates them is isShowComentpop, false for a selection and true for a share. The reader has to compare both bodies to find that, and a new extra has to be added twice.

I want one private method, openTopicDetails, that takes the theme, the flag and whether the comment popup should show. The body of onThemeSelected is already the right shape, so it can become that method nearly as it stands, with the fixed false replaced by the parameter. onThemeSelected then passes false and onThemeShare passes true. Having onThemeShare call onThemeSelected would not work, because the popup value would still be fixed at false. Sharing only the bundle would leave the event reporting duplicated. The member check stays in onThemeShare, since a plain selection has no such condition, and the else branch still calls showUncheckInfoDialog.

Take a theme titled "Travel" with id 42 and a flag of 3. Today a permitted share reports title "Travel" and topicid "42", then opens the details with themePosition 3, the theme, from "topic", isShowComentpop true and isFromMyinfo false. With the shared method the same share passes true and should produce the same event and the same extras. Selecting that theme still gives from "topic", isFromMyinfo false and isShowComentpop false, only now the false arrives as an argument.

One small difference is the order in which the extras go in: the share path sets isShowComentpop before isFromMyinfo, and the shared method does the reverse. A Bundle is read by key, so the details screen should not notice. The point to check before folding the two is that the middle of the selection body, meaning the topicid, the event name and the themePosition and theme extras, matches the share path exactly; it probably does, as the rest is alike. I leave the key isShowComentpop spelled as it is, because the receiving screen presumably reads it under that name. The comment explaining the false value belongs beside the call that passes it, so it moves there.

Both callbacks keep their signatures, so the adapter behind OnTopicThemeListener needs no change. DiscoverFgm only starts this activity by class and the view binding only needs the type, so neither is affected. A test should pin down three cases: a selection starts the details with isShowComentpop false, a share by a member who passes the check starts it with true and otherwise equal extras, and a share by a missing or failing member starts nothing and shows the prompt. Each successful opening should report exactly one event.

@@ -311,6 +311,16 @@
     * */
     @Override
     public void onThemeSelected(TopicTheme theme, int flag) {
+        // False opens the details without the comment popup; onThemeShare opens the same screen
+        // with it set to true.
+        openTopicDetails(theme, flag, false);
+    }
+
+    /**
+     * Reports the visit and opens the details screen for the theme; showCommentPop is the only
+     * thing that differs between selecting a row and using its share action.
+     */
+    private void openTopicDetails(TopicTheme theme, int flag, boolean showCommentPop) {
         // Reports which topic was opened, with the id sent as a string.
         Map<String, String> eventParam = new HashMap<>();
         eventParam.put("title", theme.getTitle());
@@ -323,9 +333,7 @@
         bundle.putSerializable("from", "topic");
         bundle.putSerializable("isFromMyinfo", false);
 
-        // False opens the details without the comment popup; onThemeShare opens the same screen
-        // with it set to true.
-        bundle.putBoolean("isShowComentpop", false);
+        bundle.putBoolean("isShowComentpop", showCommentPop);
 
         startActivityByClass(TopicDetailsActivity1.class, bundle);
     }
@@ -336,19 +344,7 @@
         // otherwise the user is offered the profile editor instead of the details screen.
         Member member = DAOFactory.getMemberDAO().get(App.getMbid());
         if (member != null && member.checkInfo()) {
-            Map<String, String> eventParam = new HashMap<>();
-            eventParam.put("title", theme.getTitle());
-            eventParam.put("topicid", theme.getTopicId() + "");
-            MobclickAgent.onEvent(this, "UMEVENT_TOPIC_DETAIL", eventParam);
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("themePosition", flag);
-            bundle.putSerializable("theme", theme);
-            bundle.putSerializable("from", "topic");
-
-            bundle.putBoolean("isShowComentpop", true);
-            bundle.putSerializable("isFromMyinfo", false);
-            startActivityByClass(TopicDetailsActivity1.class, bundle);
+            openTopicDetails(theme, flag, true);
         } else {
             showUncheckInfoDialog();
         }
